Sharing to a platform chosen at run time, for example from a share panel, currently means every app must map its own selection to the right per-platform method, and then map it again for the returning Intent or Activity result. Those mappings are easy to get out of step. Let callers name the platform as a value and use that same value to share a SharedContent and to pass back whichever result arrives. If a platform has no handling for that kind of result, the answer should be false with no callback. Existing entry points must keep working unchanged.

The object offers one method per destination: shareToQQZone, handleWechatIntent, handleQQActivityResult and so on. That works when the destination is fixed at compile time. It works badly for a share panel, where the destination is whatever the user taps, because nothing here represents "the platform" as a value. The method name is the only place where that choice exists.

The consequence is that each app with a panel needs its own mapping from a selection to a method. It then needs a second mapping for the result, because results come back in two shapes. handleWechatIntent takes a nullable Intent, while the QQ handler takes requestCode, resultCode and data. An app that adds a platform to the first mapping and forgets the second compiles without complaint and simply loses the result.

So I want a public enum, Platform, nested in the object, and three methods that take it. shareTo sends a SharedContent, handleIntent passes on a returning Intent, and handleActivityResult passes on an Activity result. An app can keep the constant it shared with and use it again when the result arrives.

I choose an enum rather than string keys because Kotlin checks a when expression over an enum for completeness. I list every constant in all three when expressions and write no else branch. If someone later adds a ninth constant, the three methods stop compiling until each of them has an answer for it. With string keys or an else branch, the new platform would silently fall into false, which is the very mistake I am trying to remove.

Nesting the enum inside the object also has a practical reason. The share package probably holds many request types already, and a nested name cannot collide with a top-level one there. Java callers write ShareExtendManager.Platform.QZONE, which reads well next to the static methods.

The new methods should not call ShareManager.currentRuntime() themselves. The header comment states the contract of the wrapped methods: any Throwable is logged, reported once as onFail(-1, reason) and turned into false. If I put another runCatching around the routing, I would add a second layer with nothing left to do, and a careless version could report the same failure twice. Delegating the way shareToQQZone already delegates to shareToQzone keeps one report per failure, and the log message still names the concrete platform method.

I limit shareTo to SharedContent. The request overloads take platform-specific types such as QQShareRequest, so a caller holding one of those has already fixed the platform family, and routing it by a value would only create mismatched pairs to reject. SharedContent is the generic type, and it is the one a panel would naturally hold while the user is still choosing.

Douyin needs one extra decision, because its SharedContent entry accepts a shareId. If I left that out of shareTo, Douyin callers who need it would have to special-case the platform again. I therefore place an optional shareId before the callback, pass it to shareToDouyin, and document that the other platforms ignore it. The cost is that a Java caller who wants a callback without a shareId passes null in that position. I accept this, since the alternative is a second signature for one platform.

On the Intent side, WEIBO, DOUYIN and WECHAT each go to their own handler. WECHAT_MOMENTS goes to handleWechatIntent as well, because I know of no separate moments handler and both constants belong to the same app. I note this in the comment on handleWechatIntent so that a maintainer who changes that method knows two constants lead to it. Whether the runtime treats a moments result exactly like a chat result probably follows from its WeChat code, but that still has to be checked there.

QQ and QZONE go to handleQQActivityResult when an Activity result arrives. For the combinations with no handler, I return false and leave the callback alone. An Activity may receive an Intent that has nothing to do with the last share, and telling the app that sharing failed would be wrong. A false return says that nobody here consumed it, so the app can continue with its own processing. This differs from a thrown error, which does reach the callback, so the comments on both methods say so explicitly.

Take a user who picks Qzone while the runtime throws IllegalStateException("not ready"). Today the app's own mapping has to find shareToQzone or shareToQQZone, and the callback then gets onFail(-1, "not ready") with a false return. With the new entry, shareTo(activity, Platform.QZONE, content, null, callback) calls shareToQzone and produces the same single onFail and the same false. When the result comes back, handleActivityResult with Platform.QZONE hands requestCode, resultCode and data to handleQQActivityResult unchanged.

Now take an Activity result that arrives while the remembered value is Platform.WEIBO. Today an app that forwards every Activity result to handleQQActivityResult sends it to the QQ handling, whatever was shared last. With the new entry, handleActivityResult returns false at once, the runtime is not asked, and the callback hears nothing. If an Intent arrives instead, handleIntent with the same value calls handleWeiboIntent.

Nothing that exists needs a different signature. Tests already call shareToWechat with an activity, a request and a callback and expect false in one case and true in another, and adding methods with new names does not affect how those calls resolve. The header comment does need care, though. It describes wrappers and aliases only, so I extend it to cover routing by Platform and the case where no runtime call happens.

A test should go through all eight constants with a fake runtime and check that shareTo reaches the matching method exactly once, that shareId arrives for DOUYIN, and that the runtime's Boolean comes back untouched. It should also check that WECHAT and WECHAT_MOMENTS share one Intent handler and that QQ and QZONE share one Activity result handler. Finally, it should pin that every unsupported combination returns false without touching the runtime or the callback, and that a throwing runtime yields exactly one onFail through shareTo.

@@ -5,7 +5,9 @@
  * currentRuntime() itself, is logged, reported once through the optional SharedCallback as
  * onFail(-1, reason) and turned into a false return. On success the runtime's own Boolean is
  * returned unchanged. The alias methods add no handling of their own and go through the wrapped
- * methods. The object holds no state besides its log tag.
+ * methods. So do shareTo, handleIntent and handleActivityResult, which pick the wrapped method by
+ * Platform; the two handlers return false without calling the runtime or the callback when the
+ * platform has no handler for that kind of result. The object holds no state besides its log tag.
  */
 package com.selteto.api.share
 
@@ -30,6 +32,22 @@
      */
     private const val TAG = "ShareExtendManager"
 
+    /**
+     * Share destinations for callers that choose the platform at run time. The constant passed to
+     * [shareTo] can be kept and passed to [handleIntent] or [handleActivityResult] when the result
+     * comes back.
+     */
+    enum class Platform {
+        BILIBILI,
+        WEIBO,
+        TAPTAP,
+        DOUYIN,
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        QZONE,
+    }
+
     @JvmStatic
     @JvmOverloads
     fun shareToBilibili(
@@ -321,7 +339,7 @@
 
     /**
      * Forwards a WeChat result Intent to the runtime; a thrown error becomes onFail(-1, reason)
-     * and false.
+     * and false. handleIntent sends both Platform.WECHAT and Platform.WECHAT_MOMENTS here.
      */
     @JvmStatic
     @JvmOverloads
@@ -336,6 +354,29 @@
             SDKLog.w(TAG, "handleWechatIntent failed", it)
             callback?.onFail(-1, it.message ?: it.javaClass.simpleName)
         }.getOrDefault(false)
+    }
+
+    /**
+     * Routes an Intent delivered back to the activity to the handler of the given platform.
+     * Platforms without an Intent handler return false and leave the callback untouched, because
+     * an unrelated Intent is not a failed share; QQ and Qzone results go through
+     * handleActivityResult instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleIntent(
+        activity: Activity,
+        platform: Platform,
+        intent: Intent?,
+        callback: SharedCallback? = null,
+    ): Boolean {
+        // No else branch, so a new Platform constant has to be given an answer here.
+        return when (platform) {
+            Platform.WEIBO -> handleWeiboIntent(activity, intent, callback)
+            Platform.DOUYIN -> handleDouyinIntent(activity, intent, callback)
+            Platform.WECHAT, Platform.WECHAT_MOMENTS -> handleWechatIntent(activity, intent, callback)
+            Platform.BILIBILI, Platform.TAPTAP, Platform.QQ, Platform.QZONE -> false
+        }
     }
 
     /**
@@ -429,6 +470,32 @@
         callback: SharedCallback? = null,
     ): Boolean {
         return shareToQzone(activity, sharedContent, callback)
+    }
+
+    /**
+     * Shares the content to a platform chosen at run time by delegating to that platform's
+     * SharedContent overload, so a failure is logged and reported once, under that method's
+     * message. shareId is used by Platform.DOUYIN only; the other platforms ignore it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareTo(
+        activity: Activity,
+        platform: Platform,
+        sharedContent: SharedContent,
+        shareId: String? = null,
+        callback: SharedCallback? = null,
+    ): Boolean {
+        return when (platform) {
+            Platform.BILIBILI -> shareToBilibili(activity, sharedContent, callback)
+            Platform.WEIBO -> shareToWeibo(activity, sharedContent, callback)
+            Platform.TAPTAP -> shareToTapTap(activity, sharedContent, callback)
+            Platform.DOUYIN -> shareToDouyin(activity, sharedContent, shareId, callback)
+            Platform.WECHAT -> shareToWechat(activity, sharedContent, callback)
+            Platform.WECHAT_MOMENTS -> shareToWechatMoments(activity, sharedContent, callback)
+            Platform.QQ -> shareToQQ(activity, sharedContent, callback)
+            Platform.QZONE -> shareToQzone(activity, sharedContent, callback)
+        }
     }
 
     /**
@@ -453,4 +520,26 @@
             callback?.onFail(-1, it.message ?: it.javaClass.simpleName)
         }.getOrDefault(false)
     }
+
+    /**
+     * Routes an Activity result to the handler of the given platform. Only QQ and Qzone have one;
+     * every other platform returns false and leaves the callback untouched, as in handleIntent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleActivityResult(
+        activity: Activity,
+        platform: Platform,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: SharedCallback? = null,
+    ): Boolean {
+        return when (platform) {
+            Platform.QQ, Platform.QZONE ->
+                handleQQActivityResult(activity, requestCode, resultCode, data, callback)
+            Platform.BILIBILI, Platform.WEIBO, Platform.TAPTAP, Platform.DOUYIN,
+            Platform.WECHAT, Platform.WECHAT_MOMENTS -> false
+        }
+    }
 }
